The notice list request and the notice detail request each carry their own copy of the same response handling: toast a message when it is not empty, and end the loading UI when the request finishes. Anyone who changes how notice errors are reported has to change it twice, and a missed copy would make the two requests behave differently without warning. Please keep that common handling in one place, so that each request states only what is special to it. Nothing should change for the screens that call the presenter: same method signatures, same toasts, same list error flag and same end of loading.

Both methods build an anonymous ApiCallback, and most of what these two objects contain is the same. Each showMessage tests the text with TextUtils.isEmpty and passes it to ToastHelper.showShort when there is something to show. Each onFinish makes a single call that ends the loading UI. What really differs is small: loadNotices also sets loadMoreRecyclerView.isError, the finishing call is refreshLayout.finishRefresh(0) in one case and dialog.dismiss() in the other, and the two onSuccess bodies call different view methods.

The cause is that the shared rule has no home of its own. The rule that an empty message is not toasted is written out in both callbacks, and nothing ties the copies together. If somebody later changes how a failed notice request is reported and touches only loadNotices, the detail request keeps the old behaviour, and the compiler has no reason to complain. The more useful lines, such as the one that marks the list as failed, are also hard to spot among the repeated ones.

I want a private abstract class, NoticeApiCallback, nested in the presenter and extending ApiCallback<T, Response<T>>. Both existing callbacks already pair a body type with a Response of that same type, so one type parameter is enough. The class implements showMessage with the toast rule and onFinish by calling a finishLoading function given to its constructor. It leaves onSuccess open, so each request still has to say what it does with its own body. I bound T to Any because both bodies, NoticeInfoMyBean and JsonObject, are non-null types.

A smaller step would be a private function that only shows the toast, with both anonymous objects left as they are. That removes the repeated condition, but each callback would still have to remember to call it and would still need its own showMessage and onFinish. In the other direction, I could wrap the whole RequestHelper.request call in a generic helper. That would need the exact type returned by the service methods and the exact type of the listener parameter, and it would hide which service call each method makes. The callback is where the repetition sits, so I stop there.

The list request needs care because its showMessage does more than toast. It has to call super.showMessage(s) first and then set isError to true, which keeps the present order. The flag must be set even when there is no text, so it cannot move inside the emptiness check. With the message "Timeout", loadNotices today toasts "Timeout" and sets isError to true, and the new override does the same through the base class. With an empty string or null, it shows no toast today and still sets isError to true, and that also holds afterwards.

For the detail request there is nothing to add to the message handling, so its object keeps only onSuccess. The message "Timeout" gives one toast and an empty string gives none, both now and with the base class. When the request finishes, the lambda passed by loadNoticeInfo calls dialog.dismiss(), and the one passed by loadNotices calls refreshLayout.finishRefresh(0), so the zero delay stays. The position is still captured by onSuccess and handed to showNoticeResult with the body.

Both public signatures stay as they are, so MessagePersonalFragment and MessageSysFragment, which call both methods, need no change. The new class is private and adds nothing to what they can use. One point still has to be checked: the callbacks now reach ApiCallback through an intermediate class. That only matters if ApiCallback or RequestHelper reads the type arguments from the direct superclass by reflection, which is probably not the case. The comments on the file and on loadNotices should also name the shared class, since the toast rule and the finishing step will live there.

A test should pin the behaviour of each request rather than the class structure. For the list, a non-empty message must give one toast and isError true, an empty message must give no toast and isError true, and a success must set isError to false before showMyNotice runs. For the detail, an empty message must give no toast, finishing must dismiss the dialog that was passed in, and a success must return the same position the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's notice list and the details of a single notice, and passes them to the view.
  * Both methods call RequestHelper.request with a service call, an ApiCallback, the view cast to
- * BaseFragment, and a listener that ends the loading UI passed in. showMessage toasts only
- * non-empty messages. The view must be non-null and a BaseFragment when either method runs,
- * because it is cast before the request and dereferenced with !! in onSuccess.
+ * BaseFragment, and a listener that ends the loading UI passed in. The callbacks extend
+ * NoticeApiCallback, which toasts only non-empty messages and ends the loading UI in onFinish.
+ * The view must be non-null and a BaseFragment when either method runs, because it is cast
+ * before the request and dereferenced with !! in onSuccess.
  */
 package app.presenter
 
@@ -24,21 +25,16 @@
 class NoticePresenter(var view: NoticeCallback?) {
 
     /**
-     * showMessage marks the list as failed and onSuccess clears the flag again. onFinish and
+     * On top of the shared handling, showMessage marks the list as failed, with or without a
+     * text to toast, and onSuccess clears the flag again. The finishing lambda and
      * NoticeRefreshCallback only finish the refresh layout, with no delay.
      */
     fun loadNotices(params: Map<String, String>, refreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView){
-        RequestHelper.request(ApiClient.getService().getMyNotices(params), object : ApiCallback<NoticeInfoMyBean, Response<NoticeInfoMyBean>>() {
+        RequestHelper.request(ApiClient.getService().getMyNotices(params), object : NoticeApiCallback<NoticeInfoMyBean>({ refreshLayout.finishRefresh(0) }) {
 
             override fun showMessage(s: String?) {
-                if (!TextUtils.isEmpty(s)) {
-                    ToastHelper.showShort(s!!)
-                }
+                super.showMessage(s)
                 loadMoreRecyclerView.isError = true
-            }
-
-            override fun onFinish() {
-                refreshLayout.finishRefresh(0)
             }
 
             override fun onSuccess(t: NoticeInfoMyBean) {
@@ -53,21 +49,30 @@
      * the raw JsonObject body.
      */
     fun loadNoticeInfo(position: Int, params: Map<String, String>, dialog: LoadingDialog){
-        RequestHelper.request(ApiClient.getService().getNoticeInfo(params), object : ApiCallback<JsonObject, Response<JsonObject>>(){
-            override fun showMessage(s: String?) {
-                if (!TextUtils.isEmpty(s)) {
-                    ToastHelper.showShort(s!!)
-                }
-            }
+        RequestHelper.request(ApiClient.getService().getNoticeInfo(params), object : NoticeApiCallback<JsonObject>({ dialog.dismiss() }) {
 
             override fun onSuccess(t: JsonObject) {
                 view!!.showNoticeResult(position, t)
             }
 
-            override fun onFinish() {
-                dialog.dismiss()
-            }
-
         }, view as BaseFragment<*, *>, NoticeDialogCallback(dialog))
     }
+
+    /**
+     * The handling both requests share: toasts a non-empty message and ends the loading UI
+     * through finishLoading. Subclasses supply onSuccess, and call super.showMessage when they
+     * add to the message handling.
+     */
+    private abstract class NoticeApiCallback<T : Any>(private val finishLoading: () -> Unit) : ApiCallback<T, Response<T>>() {
+
+        override fun showMessage(s: String?) {
+            if (!TextUtils.isEmpty(s)) {
+                ToastHelper.showShort(s!!)
+            }
+        }
+
+        override fun onFinish() {
+            finishLoading()
+        }
+    }
 }
